Refusing a GUI report because its provider cannot be built hides the real cause today. If the provider class's constructor fails with a GeneralException of its own, for example because its first query on the connection fails, the caller only gets GEN0125E ("no provider for this report type and subtype"). The actual error survives only in the trace.

Also, a table entry naming a class that is not a GuiDataProvider is constructed on the live repository connection before it is rejected.

Wanted: a provider's own GeneralException reaches the response unchanged, and non-provider classes are never instantiated. Every other failure should still be refused as today.

Today getProvider looks up the report type in GuiReportReq.guiClasses and takes element 1 of the entry as a class name. It then does the whole reflective chain in one expression: Class.forName, getConstructor(Connection.class), newInstance(dbc), and a cast to GuiDataProvider. Every Exception along that chain lands in one catch. That catch traces it and throws a fresh GeneralException GEN0125E carrying the report type and subtype. A type out of range, or an entry whose element 1 is null, gets the same GEN0125E before reflection starts.

The single catch has two problems. First, newInstance wraps whatever the constructor throws in an InvocationTargetException. A provider that checks something or reads setup data in its constructor may throw a GeneralException with a precise message id. That exception is swallowed and replaced by GEN0125E, which tells the user the report type has no provider. For a provider that exists and merely failed, that is the wrong message. Second, the cast to GuiDataProvider happens after newInstance. If the table names some other class that happens to have a public Connection constructor, that class runs its constructor on the borrowed repository connection, and only then is the ClassCastException turned into GEN0125E.

Both problems are about how the provider is resolved and built, which is this method's own job. So the fix belongs in getProvider rather than in handle. Handle already turns any GeneralException from getProvider into the response error through Server.setResponseError(response, ge). It only needs to receive the right exception.

For the ordering problem I use Class.asSubclass(GuiDataProvider.class) right after Class.forName. It throws ClassCastException before any constructor is looked up or run. The result is typed as a provider class, so newInstance returns a GuiDataProvider without the trailing cast. A separate isAssignableFrom test inside the try would need its own throw of GEN0125E. That throw would be caught by the generic catch and traced as if it were an unexpected error, so asSubclass keeps the control flow simpler.

For the masking problem I add a catch of InvocationTargetException ahead of the generic one. If its cause is a GeneralException, I rethrow that cause itself. Otherwise, for a RuntimeException or an Error from the constructor, it is traced and refused with GEN0125E exactly as before. Class-not-found, missing constructor, non-provider class, abstract class and inaccessible constructor still fall into the generic catch and keep today's trace and GEN0125E. The trace still names "getProvider", so the trace output stays the same for those cases.

GEN0125E is now built in three spots: the null entry, the wrapped non-GeneralException, and the generic catch. I move its construction into one small private helper that takes the request. That way the message id and its two arguments cannot drift apart. The message text and argument order stay exactly what they are now.

Two examples. Suppose reportType 2's entry names a class that is not a GuiDataProvider but has a public constructor taking a Connection. Today that constructor runs on dbc, the cast fails, and the caller gets GEN0125E with arguments 2 and the subtype. Afterwards asSubclass fails first, nothing is constructed, and the caller gets the same GEN0125E. Now suppose a real provider for reportType 1 throws a GeneralException with its own id from its constructor. Today the response error is GEN0125E with 1 and the subtype. Afterwards the response error is the provider's own GeneralException, and responseData stays null as the handle comment says.

Callers notice one difference, and it is the intended one. The batch report path also calls getProvider(br.grr, dbc).getReportData(br.grr), so it too will see the provider's own GeneralException instead of GEN0125E in that case. That path probably reports whatever GeneralException it gets, but this still has to be checked. The signature, the static package access and the GeneralException contract do not change, so both callers compile as they are. I also update the file's header comment and the comment in handle to say that a constructor's GeneralException now comes through unchanged and that the class is checked before it is built. I need one new import, java.lang.reflect.InvocationTargetException.

A test should pin down three cases: a stub provider whose constructor throws a GeneralException yields that very instance from getProvider; a table entry naming a non-provider class whose constructor records being called yields GEN0125E without the constructor ever running; a provider whose constructor throws a RuntimeException still yields GEN0125E with the type and subtype as arguments.

@@ -2,11 +2,14 @@
  * Serves GUI report requests by handing each one to a provider class loaded by reflection for its
  * report type. handle validates the request data, borrows a repository connection and gets a
  * GuiDataProvider built on it from getProvider. It then stores getReportData's result as the
- * response data. A GeneralException from either step becomes the response error. The connection is
+ * response data. A GeneralException from either step becomes the response error; one thrown by the
+ * provider's own constructor is passed on as it is rather than replaced by GEN0125E. The provider
+ * class is checked to be a GuiDataProvider before it is built on the connection. The connection is
  * returned in finally, so the provider is used only during this call.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 
 import com.syrerio.itsrm.TStorm.repository.GuiDataProvider;
@@ -44,7 +47,8 @@
         }
         try {
             // When getProvider or getReportData throws, responseData stays null and only the error
-            // is set.
+            // is set. A GeneralException of the provider's constructor arrives here as it is, so the
+            // response carries its own message rather than GEN0125E.
             response.responseData = getProvider(grr, dbc).getReportData(grr);
         } catch (GeneralException ge) {
             Server.setResponseError(response, ge);
@@ -64,17 +68,29 @@
             ? GuiReportReq.guiClasses[grr.reportType] : null;
         // Only element 1 of the table entry is used; it holds the provider's class name.
         if (classes == null || classes[1] == null)
-            throw new GeneralException("GEN0125E", new Object[] { Integer.valueOf(grr.reportType),
-                Integer.valueOf(grr.reportSubtype) });
+            throw noProvider(grr);
         try {
-            // The class needs a public constructor that takes a Connection. A missing class or
-            // constructor, a class that is not a GuiDataProvider, or a failing constructor is
-            // traced and reported as GEN0125E.
-            return (GuiDataProvider) Class.forName(classes[1]).getConstructor(Connection.class).newInstance(dbc);
+            // The class needs a public constructor that takes a Connection. It is checked to be a
+            // GuiDataProvider before that constructor is looked up, so a wrong table entry is never
+            // built on dbc. A missing class or constructor, a class that is not a GuiDataProvider,
+            // or a failing constructor is traced and reported as GEN0125E, except that a
+            // GeneralException thrown by the constructor itself is passed on as it is.
+            Class<? extends GuiDataProvider> cls = Class.forName(classes[1]).asSubclass(GuiDataProvider.class);
+            return cls.getConstructor(Connection.class).newInstance(dbc);
+        } catch (InvocationTargetException ite) {
+            if (ite.getCause() instanceof GeneralException)
+                throw (GeneralException) ite.getCause();
+            TraceLogger.exception(GuiReportHndlr.class.getName(), "getProvider", ite);
+            throw noProvider(grr);
         } catch (Exception e) {
             TraceLogger.exception(GuiReportHndlr.class.getName(), "getProvider", e);
-            throw new GeneralException("GEN0125E", new Object[] { Integer.valueOf(grr.reportType),
-                Integer.valueOf(grr.reportSubtype) });
+            throw noProvider(grr);
         }
     }
+
+    /** The GEN0125E refusal for the request's report type and subtype. */
+    private static GeneralException noProvider(GuiReportReq grr) {
+        return new GeneralException("GEN0125E", new Object[] { Integer.valueOf(grr.reportType),
+            Integer.valueOf(grr.reportSubtype) });
+    }
 }
